Exact-name lookups through our package manager wrapper disagree with each other. A loaded plugin's package info is found, but its application info, receivers, services and providers are looked up only in the host. In the other direction, asking for a host activity returns null.

All of these lookups should answer from a loaded plugin that declares the item, even if a copy is also installed. Flags have no effect on plugin answers. Otherwise the host answers, including its usual not-found exception, which activity lookups should now raise instead of returning null. Versioned package lookups and intent queries stay host-only.

The wrapper exists so that code asking the package manager questions can see loaded plugins, but today it does that for only two questions. The header says that getPackageInfo answers with a plugin's own PackageInfo and that getActivityInfo answers only from loaded plugins. The other exact-name lookups go straight to delegate. The comment in getApplicationInfo admits the consequence: the two lookups can disagree for the same name.

That disagreement matters because the calls are normally used together. Code that has a package name reads its PackageInfo, then asks for its ApplicationInfo, then perhaps for one of its services. With a plugin-only package the first step works and the next one goes to a host that knows nothing of the package, so it ends in NameNotFoundException. A caller cannot sensibly make sense of a package that exists for one method and not for its neighbour.

getActivityInfo fails in the opposite direction. It returns whatever SliceManager.getInstance().getActivityInfo(componentName) gives, and its comment says a host-only activity gets null back. The method declares NameNotFoundException, and callers of the platform API are entitled to a non-null result or that exception. Library code that reads a field of the returned ActivityInfo for the current host activity would hit a null pointer far from the cause.

Both problems have the same shape, so I want one rule for every exact-name lookup: a loaded plugin answers if it declares the thing asked for, and otherwise the host answers in its own way. Plugin first is already the order for package info, and keeping it means a package that is both loaded and installed is described consistently by its loaded copy. That is a visible difference for such a package, since its application info comes from the installed copy today.

The data for this is already at hand. A PackageInfo has an applicationInfo field and arrays of receivers, services and providers, and the wrapper can reach a plugin's PackageInfo through sliceManager.getSliceApp. So I add a small private lookup, findPluginPackageInfo, which gives that PackageInfo or null, and a generic findComponent that scans one of the arrays for a class name. Reading these arrays needs no new method on SliceManager. Since ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, one finder serves the three arrays.

For activities I keep the existing call on the SliceManager singleton instead of scanning the activities array. That call is what callers get plugin activities from now, and it may do more than a plain name match, so replacing it could change an answer that works. Only its null result gets new treatment: the call then goes to delegate.getActivityInfo with the original flags.

Take a plugin com.example.plugin that is loaded but not installed and declares com.example.plugin.SyncReceiver. Under the present code getReceiverInfo for that component is passed to the host, which throws NameNotFoundException. Under the new code findPluginPackageInfo returns the plugin's PackageInfo, findComponent matches the class name in receivers, and that ActivityInfo is returned. If the component names com.example.plugin.Missing instead, the scan gives null and the host throws just as it does now.

Now take com.example.host.MainActivity, declared only by the host. Today getActivityInfo returns null for it. With the fallback, the singleton still gives null, but the host then returns the real ActivityInfo and honours the flags passed in. For com.example.host.Nowhere, which nobody declares, null becomes a NameNotFoundException. Anyone testing for null to mean "not a plugin activity" would notice, so that use of the wrapper has to be checked in the rest of the program; the checked exception is already in the signature, so callers compile as before.

The component arrays need care. PackageInfo leaves receivers, services and providers null when the package declares none or when the matching flag was not set on reading it. findComponent therefore treats null as nothing found. Whether plugins are read with all of those flags is decided where they are loaded, and that still has to be checked; if an array is absent, the lookup simply goes to the host as it does today. applicationInfo gets the same treatment, so a PackageInfo without one does not turn into a null answer.

I considered throwing NameNotFoundException straight away when a loaded plugin owns the package but lacks the component. It would be stricter, but it would take away an answer the host can give today when the same package is also installed. Passing every miss on to the host keeps whatever resolves now resolving, and leaves the exception and its text to the platform.

Flags are ignored for plugin answers, because the PackageInfo has already been built by the time a lookup arrives. A caller asking for GET_META_DATA gets metaData only if the plugin was read with it. Re-reading the archive for each flag combination would be a much larger job, so I state the limit in the comments. The objects handed out are the plugin's own and not copies, so callers should treat them as read-only.

I leave versioned package lookups alone. Matching a VersionedPackage needs a decision about which versions a plugin may stand for, and its comment already says that it skips plugins. Intent resolution is also separate: it is about matching filters, not names, and widening it could affect how activities are launched. SliceManager passes its context's package manager and itself to the constructor, and neither that signature nor any public method signature has to change.

Several comments become false and have to move with the behaviour. The header describes only two plugin-aware methods, the sliceManager field says it is used only by the name-based getPackageInfo, and the receiver comment says only activities are plugin-aware. The warning that package and application info can disagree goes too, since that is the fault being fixed.

A test should use a fake host manager and a SliceManager with one loaded plugin. It should pin that application info for the plugin is the same object as its PackageInfo's applicationInfo, and that a declared receiver, service and provider are each found without a host answer. It should also cover a null component array, an undeclared class in a loaded plugin, a host activity returned with its flags forwarded, and an unknown activity raising NameNotFoundException. One more case, a package both loaded and known to the host, should fix the plugin-first order.

@@ -1,7 +1,9 @@
 /*
- * Wraps the host PackageManager so that package queries can see loaded plugins. getPackageInfo
- * answers with a plugin's own PackageInfo when a loaded plugin has the name, and getActivityInfo
- * answers only from loaded plugins. The installed-package and installed-application lists come
+ * Wraps the host PackageManager so that package queries can see loaded plugins. The lookups by
+ * exact name answer from a loaded plugin when it declares what is asked for, and from the host
+ * otherwise. They are getPackageInfo by package name, getApplicationInfo, getActivityInfo,
+ * getReceiverInfo, getServiceInfo and getProviderInfo. Flags have no effect on an answer that
+ * comes from a plugin. The installed-package and installed-application lists come
  * back empty when hasInstalledAppsPermission reports true. Every other overridden method forwards
  * unchanged to the host manager passed to the constructor. SliceManager creates one instance and
  * hands it out from its getPackageManager.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
@@ -49,7 +52,8 @@
      */
     private PackageManager delegate;
     /**
-     * The source of loaded plugins, used only by the name-based getPackageInfo.
+     * The source of loaded plugins for the package, application, receiver, service and provider
+     * lookups. getActivityInfo asks the SliceManager singleton instead.
      */
     private SliceManager sliceManager;
 
@@ -72,6 +76,41 @@
         return delegate.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the PackageInfo of the loaded plugin that owns the name, or null when no loaded
+     * plugin has it. The object is the plugin's own and not a copy, so callers must not change it.
+     */
+    private PackageInfo findPluginPackageInfo(String packageName) {
+        PluginPackage pluginPackage = sliceManager.getSliceApp(packageName);
+        if (pluginPackage == null) {
+            return null;
+        }
+        return pluginPackage.getPackageInfo();
+    }
+
+    /**
+     * Finds the component with the class name of componentName in one of the component arrays of a
+     * plugin's PackageInfo. The package name is not compared, because the array already comes from
+     * the plugin that owns it.
+     *
+     * @param components the array to search. PackageInfo leaves it null when the package declares
+     *                   no such component or was read without the matching flag, and that counts
+     *                   as not found.
+     * @return the matching entry, or null when there is none
+     */
+    private static <T extends ComponentInfo> T findComponent(T[] components, ComponentName componentName) {
+        if (components == null) {
+            return null;
+        }
+        String className = componentName.getClassName();
+        for (T component : components) {
+            if (className.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
         // Versioned lookups skip the plugin check, so a plugin package is found here only if the
@@ -140,33 +179,67 @@
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
-        // Unlike getPackageInfo, ApplicationInfo goes to the host even for a loaded plugin's
-        // package name, so the two lookups can disagree for the same name.
+        // Plugins are checked first, as in getPackageInfo, so both lookups describe the same
+        // package for the same name. The flags are ignored for a plugin: its metaData, for
+        // example, is present only if the plugin was read with it.
+        PackageInfo pluginInfo = findPluginPackageInfo(packageName);
+        if (pluginInfo != null && pluginInfo.applicationInfo != null) {
+            return pluginInfo.applicationInfo;
+        }
         return delegate.getApplicationInfo(packageName, flags);
     }
 
     @Override
     public ActivityInfo getActivityInfo(ComponentName componentName, int flags) throws NameNotFoundException {
-        // The flags and the injected SliceManager are ignored; the singleton is asked instead.
-        // Host activities are never consulted, and nothing is thrown on a miss: a component naming
-        // a host-only activity simply gets null back.
-        return SliceManager.getInstance().getActivityInfo(componentName);
+        // Plugin activities come from the SliceManager singleton, which returns null on a miss and
+        // takes no flags. Everything else is a question for the host, which honours the flags and
+        // throws NameNotFoundException for a component that it does not know either.
+        ActivityInfo activityInfo = SliceManager.getInstance().getActivityInfo(componentName);
+        if (activityInfo != null) {
+            return activityInfo;
+        }
+        return delegate.getActivityInfo(componentName, flags);
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName componentName, int flags) throws NameNotFoundException {
-        // Receivers, services and providers are looked up only in the host. Only activities have
-        // plugin-aware resolution in this class.
+        // Receivers, services and providers are searched in the PackageInfo of the plugin that
+        // owns the package name. A component the plugin does not declare still goes to the host,
+        // which may have the same package installed and otherwise throws NameNotFoundException.
+        PackageInfo pluginInfo = findPluginPackageInfo(componentName.getPackageName());
+        if (pluginInfo != null) {
+            ActivityInfo receiverInfo = findComponent(pluginInfo.receivers, componentName);
+            if (receiverInfo != null) {
+                return receiverInfo;
+            }
+        }
         return delegate.getReceiverInfo(componentName, flags);
     }
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName componentName, int flags) throws NameNotFoundException {
+        // Same order as getReceiverInfo: the owning plugin first, then the host.
+        PackageInfo pluginInfo = findPluginPackageInfo(componentName.getPackageName());
+        if (pluginInfo != null) {
+            ServiceInfo serviceInfo = findComponent(pluginInfo.services, componentName);
+            if (serviceInfo != null) {
+                return serviceInfo;
+            }
+        }
         return delegate.getServiceInfo(componentName, flags);
     }
 
     @Override
     public ProviderInfo getProviderInfo(ComponentName componentName, int flags) throws NameNotFoundException {
+        // Same order as getReceiverInfo. This covers lookups by component name only; lookups by
+        // authority go through resolveContentProvider.
+        PackageInfo pluginInfo = findPluginPackageInfo(componentName.getPackageName());
+        if (pluginInfo != null) {
+            ProviderInfo providerInfo = findComponent(pluginInfo.providers, componentName);
+            if (providerInfo != null) {
+                return providerInfo;
+            }
+        }
         return delegate.getProviderInfo(componentName, flags);
     }
 
